The account tests log people in but almost never check what happens after they log out again. The e-mail registration ends with the new user logged in, but nothing shows that "bob" can later log in with the name and password he chose. The WeChat test signs in once, so nothing shows that a second sign-in with the same union id returns the same user, or that a different union id gets a different user. The SMS-code login is never followed by a logout either. These round trips are what users actually do, so they should be covered.

Today the only test that logs out is the phone registration test. It starts SettingActivity, clicks setting_logout_but, checks that ProjectApplication.save.userId is "", and follows to LoginActivity. The other flows stop as soon as someone is logged in. registersByEmail ends by checking that save.userId matches the new record. logsInWithWeChat ends after one sign-in. logsInWithAnSmsCode ends after checking the user id and nickname. None of them shows that the session can be ended, or that the account can be used again afterwards.

For the WeChat case this gap matters most. The test says a user with union id "wx-union-7" exists after sign-in, but a second sign-in could quietly create another record with the same union id. The test would still pass, because api.find returns just one match. The useful check is to log out, sign in again with the same "wx-union-7,张三" account, and require that save.userId is still u's userId. A second sign-in as "wx-union-8,李四" should then produce a different userId, which must become the logged-in one. This shows the first check is not passing only because every WeChat sign-in maps to one fixed user.

The WeChat sign-in sets System.setProperty("umeng.account", ...), starts LoginActivity, clicks login_wx_btn and settles, all inside a try whose finally clears the property. Doing this three times inline would triple that block. I'll move it into a private helper next to login that takes the "unionid,name" account and returns the login screen, with the try/finally and its leak-protection comment moved in too. The helper returns the screen from inside the try, and the caller does the follow to MainActivity. The property is already cleared by then, which should not matter: follow probably only inspects the activity started by the login screen and does not call the app again. I still have to check that follow does not trigger a request that needs the property. settle has already run inside the helper, so the sign-in reply has been handled before the property goes away, just as before.

Logout becomes a second helper. It starts SettingActivity, clicks setting_logout_but, asserts that save.userId is "", and returns the LoginActivity it follows to. I considered rewriting the phone test to use it, but that test keeps the SettingActivity instance for shadowOf(setting).receiveResult and for the later follow to MainActivity. The helper returns the login screen, not the settings screen, so that test keeps its inline version. Its comments about remembered credentials stay true.

For e-mail registration, after the sharer check I'll log out and then use the existing login helper twice. First, login("bob", "secret1") must return null. That is the password from the phone test, not bob's, so it shows the password is actually compared and not just accepted after a fresh registration. Then login("bob", "secret2") must finish, follow to MainActivity, and leave save.userId equal to the record's userId. The login helper types into login_username_et and login_pwd_et. Whatever the login screen prefilled after logout is probably overwritten by type, as the reset-password test already relies on.

For the SMS-code login, a single logout at the end is enough. It pins that a session from a code login is cleared the same way as one from a password login. The helper's assertion on save.userId does the checking, so the call needs no extra assertion.

Take the WeChat sequence with the new lines. The first sign-in as "wx-union-7,张三" creates a user, say userId X, with nickname "微信用户", and the existing assertions still hold. After logout save.userId is "". The second sign-in with "wx-union-7,张三" must give save.userId == X. If the app inserts a fresh record with id Y, the test now fails where it passed before. The sign-in as "wx-union-8,李四" must produce a record whose userId differs from X and equals save.userId.

For e-mail, the current lines end with save.userId equal to bob's id and nothing more. The new lines go on: after logout the id is "". The login with "secret1" stays open, so login returns null. The login with "secret2" finishes and leads to MainActivity, and save.userId is bob's id again.

No existing assertion is removed or weakened. The WeChat checks on the first sign-in stay as they were, only reached through the helper. The leak-protection comment moves to the helper, where the finally now lives. Adding assertFalse for the differing ids needs no new import, because assertFalse is already imported statically, and SettingActivity and LoginActivity are imported too.

The edge that needs care is order inside the WeChat test. api.find for "wx-union-7" must run before any logout, while save.userId still refers to that user. The second sign-in must also come after logout, or the app might just keep the old session and the check would prove nothing. The helpers make that order explicit at each call site.

@@ -116,26 +116,30 @@
 		// 13800000000 belongs to user 1. The nickname comes from that stored record.
 		assertEquals("1", ProjectApplication.save.userId);
 		assertEquals("演示用户", ProjectApplication.save.nickName);
+		// A session opened by a code login is cleared by logging out, as after a password login.
+		logOut();
 	}
 
 	@Test
 	public void logsInWithWeChat() {
-		// The property supplies the union id that the new user is looked up by. It is cleared in
-		// finally so that a failure cannot leak it into later tests.
-		System.setProperty("umeng.account", "wx-union-7,张三");
-		try {
-			Activity login = start(LoginActivity.class, new Intent());
-			click(login, R.id.login_wx_btn);
-			settle(api);
-			follow(login, MainActivity.class);
-		} finally {
-			System.clearProperty("umeng.account");
-		}
+		// The account supplies the union id that the new user is looked up by.
+		follow(loginWithWeChat("wx-union-7,张三"), MainActivity.class);
 		JSONObject u = api.find("users", "unionid", "wx-union-7");
 		// After the WeChat sign-in, a user with this union id exists and is the one logged in. Its
 		// nickname is the fixed "微信用户", not the name in the property.
 		assertEquals(u.getString("userId"), ProjectApplication.save.userId);
 		assertEquals("微信用户", ProjectApplication.save.nickName);
+		// Signing in again with the same union id after logging out returns the same user, not a
+		// second record.
+		logOut();
+		follow(loginWithWeChat("wx-union-7,张三"), MainActivity.class);
+		assertEquals(u.getString("userId"), ProjectApplication.save.userId);
+		// A different union id gets a user of its own.
+		logOut();
+		follow(loginWithWeChat("wx-union-8,李四"), MainActivity.class);
+		JSONObject other = api.find("users", "unionid", "wx-union-8");
+		assertFalse(u.getString("userId").equals(other.getString("userId")));
+		assertEquals(other.getString("userId"), ProjectApplication.save.userId);
 	}
 
 	@Test
@@ -170,6 +174,11 @@
 		JSONObject u = api.find("users", "email", "bob@mail.example");
 		assertEquals("bob", u.getString("userName"));
 		assertEquals("1", u.getString("sharer"));
+		assertEquals(u.getString("userId"), ProjectApplication.save.userId);
+		// Once the registration session ends, only the chosen name and password log bob in again.
+		logOut();
+		assertNull(login("bob", "secret1"));
+		follow(login("bob", "secret2"), MainActivity.class);
 		assertEquals(u.getString("userId"), ProjectApplication.save.userId);
 	}
 
@@ -282,6 +291,22 @@
 		assertTrue(forget2.isFinishing());
 	}
 
+	/**
+	 * Signs in with WeChat as the given "unionid,name" account; the login screen. The property is
+	 * cleared in finally so that a failure cannot leak it into later tests.
+	 */
+	private Activity loginWithWeChat(String account) {
+		System.setProperty("umeng.account", account);
+		try {
+			Activity login = start(LoginActivity.class, new Intent());
+			click(login, R.id.login_wx_btn);
+			settle(api);
+			return login;
+		} finally {
+			System.clearProperty("umeng.account");
+		}
+	}
+
 	/** Logs in through LoginActivity; the screen, or null when it stayed. */
 	private Activity login(String name, String pwd) {
 		Activity login = start(LoginActivity.class, new Intent());
@@ -293,4 +318,12 @@
 		// login was refused.
 		return login.isFinishing() ? login : null;
 	}
+
+	/** Logs out through SettingActivity and checks the session is cleared; the login screen it opens. */
+	private Activity logOut() {
+		SettingActivity setting = start(SettingActivity.class, new Intent());
+		click(setting, R.id.setting_logout_but);
+		assertEquals("", ProjectApplication.save.userId);
+		return follow(setting, LoginActivity.class);
+	}
 }
